When a member search request fails, the user is told nothing. If the first page fails, the loading indicator closes and an empty list remains, which looks just like a search with no matches, and nothing on the screen offers to run the search again. If a later page fails, the list simply stops growing. Please tell the user about both failures and let them repeat a failed first page on the spot. The log entry should also name the page that failed and keep the error code and message readable, as they currently run together.

The failure branch of the query callback does two things today: it writes a log entry, and it rolls InputItems back when the failed page is newer than page 1 and is the latest one requested. Loading.Close() has already run by then, so from the user's side the spinner goes away and nothing follows. A failure and a search with no matches end up looking the same, and that is the real fault here.

The first page is the worse case. The comment beside the rollback says page 1 is never rolled back, and the one on TotalPage says it starts at 1, equal to InputItems, precisely so that scrolling cannot ask for more before the first response arrives. When that first response is a failure, TotalPage stays at 1, so scrolling never becomes a way to retry. The user has to leave the screen and search again without knowing why.

A later page is milder. The rollback already arranges for a retry: if InputItems is 3 and page 3 fails, it drops to 2 and the next check at the bottom asks for page 3 again. What is missing is only the information. So I treat the two cases differently: a dialog with a Retry button for page 1, where there is nothing else to do on the screen, and a toast for later pages, where the loaded rows are still useful and a dialog would interrupt reading.

I considered making page 1 retry through the scroll listener by lowering InputItems to 0, but that bends the meaning of the counter and relies on the user dragging an empty list, which nobody would guess. Repeating the request automatically is no better, since a persistent failure would loop behind the loading indicator. An explicit button leaves the paging state alone, because calling doQueryList3API with 1 is the same request as the first one.

Reporting to the user brings a risk that logging did not have. The answer can arrive after the fragment has left its activity, and a toast or dialog built then has no usable context. Hence showQueryError returns early when isAdded() is false or the activity is finishing. The log entry and the rollback come before that call, so they still happen in every failure.

The dialog also has to go away with the view. If it stays open while the activity is torn down, its window leaks, and its button would act on a dead fragment. I keep a reference in queryErrorDialog and close it in onDestroyView. The same closing step runs before a new dialog is built, so two failed first-page requests never stack two dialogs.

Retry has one trap. If the view is rebuilt while a first-page request is still pending, a second one is probably sent, and one may fail while the other succeeds. Pressing Retry after that would append page 1 a second time. The button therefore sends the request only while listBeanArrayList is empty. Cancel just closes the dialog and leaves the empty list as it is today.

For the wording I use short fixed sentences rather than result.getMsg(). I don't know whether that text is meant for end users, or whether it is always filled in, so it stays in the log. The later-page toast does not promise that scrolling will retry, because the rollback happens only when the failed page equals InputItems; if page 3 fails after page 4 has been requested, such a promise would be wrong. The texts sit in the code because moving them to string resources means touching another file; that can follow if the app is translated.

The log line deserves repair too. With error 7 and message "timeout" on page 1, it now reads "Error = 7Error Msg = timeout", with no hint of which page was involved. It will read "Page 1 failed. Error = 7, Error Msg = timeout". On screen, that same input goes from a blank list to a dialog saying the search could not be completed, with Retry and Cancel. For page 3 with InputItems at 3, the counter still drops to 2, and the user now also sees "Could not load more results."

Tests should pin down that a failed page 1 shows the dialog and that Retry sends exactly one further request for page 1; that a failed page 3 shows the toast, no dialog, and leaves InputItems at 2; and that a failure delivered after the fragment is removed shows nothing and does not crash. Callers create the fragment through newInstance with the search criteria, and that needs no change, nor does anything on the success path.

@@ -8,7 +8,9 @@
  */
 package com.rendalix.app.fragment.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rendalix.app.R;
 import com.rendalix.app.adapter.MemberStatusListAdapter;
@@ -60,6 +63,10 @@
      * scrolling cannot request more pages before the first response arrives.
      */
     private int TotalPage = 1;
+    /**
+     * The last dialog shown for a failed page 1, kept so that it can be closed with the view.
+     */
+    private AlertDialog queryErrorDialog;
 
     public static MemberSearchMatchFragment newInstance(SearchJsonObject searchJsonObject) {
         MemberSearchMatchFragment memberStatusFragment = new MemberSearchMatchFragment();
@@ -109,6 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        closeQueryErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +214,44 @@
         return max;
     }
 
+    /**
+     * Tells the user that a page could not be loaded. A failed page 1 leaves an empty list that
+     * scrolling cannot retry, so a dialog offers the request again. For a later page the rows
+     * already held stay usable and a toast is enough.
+     */
+    private void showQueryError(final View view, int Items) {
+        // The response can arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (Items > 1) {
+            Toast.makeText(getActivity(), "Could not load more results.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        closeQueryErrorDialog();
+        queryErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The search could not be completed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another page-1 response may have filled the list in the meantime, and
+                        // a second copy of the page must not be appended.
+                        if (listBeanArrayList.size() == 0) {
+                            doQueryList3API(view, 1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeQueryErrorDialog() {
+        if (queryErrorDialog != null) {
+            queryErrorDialog.dismiss();
+            queryErrorDialog = null;
+        }
+    }
+
     private void doQueryList3API(View view, int Items) {
         // Closed in the callback on both the success and the failure branch.
         Loading.Show(getContext());
@@ -242,15 +294,17 @@
                             Log.e("result", getQueryList3APIResult.getList().size() + "");
                             adapter.notifyDataSetChanged();
                         } else {
-                            Log.e("doQueryList3API", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
+                            Log.e("doQueryList3API", "Page " + Items + " failed. Error = " + result.getError()
+                                    + ", Error Msg = " + result.getMsg());
                             // Rolls the counter back only when this response is for the newest
                             // page request, so a later idle event at the bottom retries it.
                             // Example: InputItems is 3 and page 3 fails, so InputItems becomes 2
                             // and the next check asks for page 3 again. Page 1 is never rolled
-                            // back.
+                            // back. Its retry is offered by showQueryError.
                             if (Items > 1 && Items == InputItems) {
                                 InputItems--;
                             }
+                            showQueryError(view, Items);
                         }
                     }
                 });
